When the shared theme store holds a string that is not a valid colour for one of the six themed colour ids, looking that colour up throws instead of returning a colour. A value such as "#FFF", or an empty string, therefore takes down whatever screen asked for it, although each id already has a default colour that is used when its key is missing. A stored value that is empty or cannot be parsed should give that same per-id default. Valid stored values must resolve exactly as they do now, and the stored data must stay untouched.

Each of the six themed branches in getColor ends the same way: it asks ThemePrefs.instance for a preference key, passes a default string along, and hands whatever comes back straight to Color.parseColor. The default string therefore goes only to the store's get call. As the key and default arguments suggest, it probably comes back only when the key is absent. Once any string is stored under the key, the default plays no further part, however useless that string is.

The comment in the accent branch already admits the consequence: an unparseable stored string makes Color.parseColor throw IllegalArgumentException rather than use the fallback. That is a poor contract for a colour lookup. A caller of getColor passes a resource id and expects an int, and it has no reason to suspect that a preference string is involved. One bad value in the store thus becomes a crash in code that has nothing to do with themes, and it recurs on every lookup for as long as the value stays there.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. Shorthand such as "#FFF", or hex digits without the leading "#", ends in IllegalArgumentException. Non-hex digits after the "#" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers all of these. The empty string is different: parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which that clause would miss. A cleared setting could plausibly be saved as an empty string, so I want it handled too.

Take the accent colour with "#FFF" stored under "AccentColorColor1". Today get returns "#FFF", parseColor rejects it, and getColor throws although "#4E59B8" is written right beside the key. With the change, the rejected string leads to parsing "#4E59B8", so the caller receives 0xFF4E59B8. For the main background with an empty string stored under "MainBackgroundColorColor1", the present lines throw the index exception, while the new ones return opaque black from "#FF000000". A good value such as "#112233" gives 0xFF112233 both before and after.

I put the read and the parse together in one private function, readThemedColor, which takes the key and the fallback string. Every branch needs the fallback twice now, once for the store and once for the failed parse. Writing the literal twice in six branches would invite the two copies to drift apart. With the function, each branch still states its key and its default exactly once, and the table of keys and defaults stays readable inside the when expression.

A try around the whole when expression would be shorter, but it would be wrong. It would not know which branch's default to use, and it would also swallow an IllegalArgumentException coming from the ordinary resource lookup in the else branch, which is not a theme problem. Resources.NotFoundException is not an IllegalArgumentException, but I still do not want a theme fallback anywhere near the platform path. Catching only around Color.parseColor(stored) keeps the recovery as narrow as the fault.

For the empty string I prefer an explicit check before the parse to a second catch clause for the index exception. The check says what the case is, whereas catching StringIndexOutOfBoundsException would depend on how parseColor happens to be written. isNullOrEmpty also settles the type, because the safe call on ThemePrefs.instance makes the result nullable. A null there would reach parseColor today, and it simply takes the fallback afterwards.

I considered writing the default back to the store when a bad value turns up, and I decided against it. A colour lookup should not have side effects on saved settings. The string may also mean something to whichever code wrote it, and the store is shared with ThemeColors. That class may still fail on the same bad string, which has to be checked separately. Likewise, if a key holds something that is not a string at all, get itself probably fails before any parsing starts, and this change does not claim to cover that.

The fallbacks themselves need no protection. All six are literals with either six or eight hex digits after the "#", so parsing them cannot fail. For that reason the fallback parse sits outside any try, and a future typo in one of them would still surface at once instead of being hidden. The keys and defaults stay as they are, and so does the code before each read that prepares the store.

Nothing changes for callers beyond the missing exception. TimezoneBottomSheetDialog builds the object as ThemedResources(resources, requireContext()), and neither the constructor nor the public getColor signatures are affected. Two comments do become inaccurate: the accent branch's remark about throwing, and the sentence in the file header that says the result is simply parsed with Color.parseColor. Both need to describe the fallback instead.

A test should store a malformed string under each of the six keys and check that the matching id returns its own default, because a mixed-up key or literal in one branch is the likeliest slip. The accent and primary ids are the most telling, since "#4E59B8" and "#FFFFFF" differ from the black used by the other four. It should repeat at least one id with an empty string, and it should confirm that "#112233" and an eight-digit value with partial alpha still come through unchanged. As ThemePrefs.instance is shared, the test has to reset it between cases.

@@ -3,7 +3,8 @@
  * ThemePrefs store instead of the colour resources. Every other id, and every other resource call,
  * keeps the platform behaviour. Each themed branch opens ThemePrefs.instance if no instance exists
  * yet, reads its own preference key with its own default string, and parses the result with
- * Color.parseColor.
+ * Color.parseColor. A stored string that is empty or cannot be parsed gives the branch's default
+ * colour, the same one a missing key gives.
  */
 package theme
 
@@ -38,10 +39,10 @@
                     ThemePrefs.instance?.preferences = context.getSharedPreferences(
                         "TORRITRA_APP_" + context.getString(R.string.TORRITRA_THEME) + '_' + Store.prefsSuffix, 0)
                 }
-                // An unparseable stored string makes Color.parseColor throw
-                // IllegalArgumentException rather than using the fallback passed here.
-                Color.parseColor(ThemePrefs.instance?.get(
-                    "AccentColorColor1", "#4E59B8"))
+                // The fallback passed here covers a missing key as well as a stored string that
+                // is not a colour.
+                readThemedColor(
+                    "AccentColorColor1", "#4E59B8")
             }
             R.color.primary_color -> {
                 if (ThemePrefs.instance == null) {
@@ -51,8 +52,8 @@
                 }
                 // These defaults differ from ThemeColors, which falls back to "#172DE3" for every
                 // key, so the same missing key can resolve differently through the two paths.
-                Color.parseColor(ThemePrefs.instance?.get(
-                    "PrimaryColorColor1", "#FFFFFF"))
+                readThemedColor(
+                    "PrimaryColorColor1", "#FFFFFF")
             }
 
             R.color.main_background_color -> {
@@ -61,8 +62,8 @@
                     ThemePrefs.instance?.preferences = context.getSharedPreferences(
                         "TORRITRA_APP_" + context.getString(R.string.TORRITRA_THEME) + '_' + Store.prefsSuffix, 0)
                 }
-                Color.parseColor(ThemePrefs.instance?.get(
-                    "MainBackgroundColorColor1", "#FF000000"))
+                readThemedColor(
+                    "MainBackgroundColorColor1", "#FF000000")
             }
 
             R.color.card_background_color -> {
@@ -71,8 +72,8 @@
                     ThemePrefs.instance?.preferences = context.getSharedPreferences(
                         "TORRITRA_APP_" + context.getString(R.string.TORRITRA_THEME) + '_' + Store.prefsSuffix, 0)
                 }
-                Color.parseColor(ThemePrefs.instance?.get(
-                    "CARD_BACKGROUND_COLOR", "#FF000000"))
+                readThemedColor(
+                    "CARD_BACKGROUND_COLOR", "#FF000000")
             }
 
             R.color.font_primary_color -> {
@@ -81,8 +82,8 @@
                     ThemePrefs.instance?.preferences = context.getSharedPreferences(
                         "TORRITRA_APP_" + context.getString(R.string.TORRITRA_THEME) + '_' + Store.prefsSuffix, 0)
                 }
-                Color.parseColor(ThemePrefs.instance?.get(
-                    "FontColorColor1", "#FF000000"))
+                readThemedColor(
+                    "FontColorColor1", "#FF000000")
             }
 
             R.color.font_secondary_color -> {
@@ -91,8 +92,8 @@
                     ThemePrefs.instance?.preferences = context.getSharedPreferences(
                         "TORRITRA_APP_" + context.getString(R.string.TORRITRA_THEME) + '_' + Store.prefsSuffix, 0)
                 }
-                Color.parseColor(ThemePrefs.instance?.get(
-                    "SecondaryFontColorColor1", "#FF000000"))
+                readThemedColor(
+                    "SecondaryFontColorColor1", "#FF000000")
             }
 
             else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -101,4 +102,24 @@
                 super.getColor(id, theme) else super.getColor(id,theme)
         }
     }
+
+    /**
+     * Reads the colour string stored under [key] and parses it. [fallback] is used when the key is
+     * missing and also when the stored string is empty or not a colour, so a bad preference never
+     * makes a colour lookup throw. The stored value itself is left as it is.
+     */
+    private fun readThemedColor(key: String, fallback: String): Int {
+        val stored: String? = ThemePrefs.instance?.get(key, fallback)
+        // Color.parseColor looks at the first character straight away, so an empty string fails
+        // with an index exception that the catch below would not cover.
+        if (stored.isNullOrEmpty()) {
+            return Color.parseColor(fallback)
+        }
+        return try {
+            Color.parseColor(stored)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            Color.parseColor(fallback)
+        }
+    }
 }
